The inline-method stress test can only run over a seeded random sample of the whole project. Once one file or function is suspect, there is no way to run just that part, so checking a fix means walking unrelated files again. Let the command line accept `--file=<path or trailing part of it>` and `--function=<name>`, alone or together, anywhere among the existing arguments, with quotes for values containing spaces. Function names should ignore case, as PHP does. An option without a value is an error, and a limited run that finds nothing to inline must fail. Command lines without these options must behave as before.

The command takes everything after its prefix, trims it and hands it to InputArgs, which supplies the number of files, the number of entries and the random seed. Those are the only controls used here. The PHP files are shuffled with the seed and the first few of them are walked. Nothing lets the person running the script say which file, or which function, they care about.

That suits a broad sweep but not the step after it. Suppose three files exist, /p/src/User.php, /p/src/AdminUser.php and /p/lib/Text.php, and only the first is of interest. Today the file count is the smaller of the requested number and 3, and which files come first depends on the shuffle. To be sure of reaching User.php, all three have to be asked for. In a real project that means a long walk over files that have nothing to do with the question.

I want two options, one for the file and one for the called function. They are independent: a file alone exercises every inlinable call in it, a function alone exercises its calls wherever the sample finds them, and both together come close to a single case. A separate command would need its own registration next to the existing prefix and would repeat the same loop, so options on the present command are the smaller step.

The arguments themselves belong to InputArgs, and its format is probably shared with sibling commands. I therefore leave it alone and take the options out of the text before it sees them. The whitespace in front of an option goes with it, so an illustrative line of `2 4 --file=User.php 7` leaves `2 4 7`, with single spaces still between the values. Cutting out only the option would leave two spaces in the middle, which a simple splitter might not accept. If no option is present, nothing is replaced and InputArgs receives exactly the trimmed string it receives now.

For files I match the whole path or a trailing part that begins at a directory boundary. With `--file=User.php`, /p/src/User.php is selected and /p/src/AdminUser.php is not, because the text before the match has to end in a slash. A plain substring test would take both, which defeats the purpose of naming a file. A value that already starts with a slash works too, either as a full path or as a trailing part such as /src/User.php. The comparison stays case-sensitive.

The selection happens after the shuffle, not before it. The full list is still shuffled with a fresh Random built from the seed, so the selected files keep the relative order they have in an unlimited run with that seed. Selecting first would shuffle a shorter list and give an unrelated order. The cap on the file count then has to move below the selection, because it should be measured against the files that are really available. In the three-file example with 3 requested, it is 3 today and becomes 1 with `--file=User.php`.

The call order is a weaker promise. Calls are probably drawn from the same random field after the file shuffle, so a shorter list of candidates leads to a different sequence. I accept that: the same options and the same seed still give the same run, which is what repeating a check needs. The header comment should say that the options limit the sample, so that nobody reads the seed as promising more.

For functions, the name written at the call is the right thing to compare. It is what a reader sees in the source, and it is available without resolving anything. I put the check at the start of the existing validity predicate, ahead of the smart-mode resolve, so calls to other functions cost only a name comparison. Keeping it inside that predicate also means the comment saying that both predicates must accept a reference stays true. A call through an import alias is matched by the alias, not by the declared name.

PHP treats function names without regard to case, so `--function=formatname` has to match a call written as formatName. A reference may also have no name at all, for instance when the call goes through a variable. Calling equalsIgnoreCase on the requested name handles that, since it returns false for null, and such a call is simply outside the limit.

The outcome needs care as well. After the loop the command always marks profilerStopper as done, whether or not any file had a candidate. For a sweep that is today's behaviour and I leave it. For a limited run it would be misleading: a misspelt path selects zero files, the loop body never runs, and the command would report success without having tried anything. So I record whether any file was actually tested, and reject with the given options in the message when a limited run tested none.

The file loop already copes with a function limit. A file with no accepted call is reported as not inlined, numberOfFiles goes up by one, and the walk moves on to the next file, still bounded by data.size(). With `--function=formatName` and one file requested, a first file lacking that call turns the count from 1 into 2 and the second file is tried. If no file has the call, the walk reaches the end of the list and the new rejection applies.

A missing value is a typing mistake and should be named as such. Both `--file=` followed by a space and `--file=""` give an empty value, and I throw an IllegalArgumentException that quotes the option and the arguments before any file is opened. Treating it as no limit would quietly start the full sweep. Repeating an option is harmless enough that the last one simply wins.

The limit is needed in _execute and again where calls are filtered. The random field is already set in one and used in the other, so I follow that pattern with a second field and leave the method signatures unchanged. The parsing and matching go into a small private nested class, which keeps _execute readable. PhpCommandProvider creates the command through its two-argument constructor, and that stays as it is.

Tests should pin the argument handling first: no options leaves the text unchanged, options at the start, middle and end leave the remaining arguments intact, a quoted path with a space is read whole, and an empty value is refused. Next come the matches, with User.php against AdminUser.php and a name in a different case. Finally, a limited run with a path that does not exist should end rejected, while an unlimited run in a project with nothing to inline should still end as done.

@@ -6,6 +6,10 @@
  * again, and rolls the file back. If the count grows, the shared profilerStopper is rejected. The
  * random field set in _execute is reused in doTestAction, so one seed fixes both the file order
  * and the call order.
+ *
+ * The sample can be limited with --file=<path or its trailing part> and --function=<name>, which may
+ * stand anywhere among the arguments. A value with spaces is put in double quotes. A limited run
+ * that finds nothing to inline is rejected.
  */
 package org.jetbrains.php.performanceTesting;
 
@@ -39,8 +43,11 @@
 import java.util.Random;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
 import org.jetbrains.php.performanceTesting.util.PhpInlineUtil;
@@ -50,6 +57,12 @@
 
   final static String PREFIX = "%phpInlineMethodTest";
 
+  private static final String FILE_OPTION = "--file=";
+  private static final String FUNCTION_OPTION = "--function=";
+
+  // Set in _execute, like random, and read again when the calls of a file are collected.
+  private RunScope scope;
+
 
   PhpInlineMethodTestCommand(@NotNull String text, final int line) {
     super(text, line);
@@ -58,12 +71,17 @@
   @Override
   protected @NotNull Promise<Object> _execute(@NotNull PlaybackContext context) {
     Project project = context.getProject();
-    InputArgs commandParams = new InputArgs(getText().substring(PREFIX.length()).trim());
-    List<VirtualFile> data = getPhpFiles(context);
-    // The requested file count is capped by the number of PHP files found.
+    this.scope = RunScope.parse(getText().substring(PREFIX.length()));
+    InputArgs commandParams = new InputArgs(scope.remainingArguments);
+    List<VirtualFile> phpFiles = getPhpFiles(context);
+    this.random = new Random(commandParams.getRandomSeed());
+    Collections.shuffle(phpFiles, random);
+    // Files are selected after the shuffle, so they keep the relative order they have in an
+    // unlimited run with the same seed.
+    List<VirtualFile> data = scope.selectFiles(phpFiles);
+    // The requested file count is capped by the number of PHP files found in the scope.
     int numberOfFiles = Math.min(commandParams.getNumFilesToWalk(), data.size());
-    this.random = new Random(commandParams.getRandomSeed());
-    Collections.shuffle(data, random);
+    boolean anyFileTested = false;
     // numberOfFiles can grow when files are skipped, so the loop is also bounded by data.size().
     // Example: 3 files requested, and file 0 has no candidates; numberOfFiles becomes 4, so files
     // 0 to 3 are visited.
@@ -77,6 +95,9 @@
           // test function ignored, couldn't find inlineable functions
           ++numberOfFiles;
         }
+        else {
+          anyFileTested = true;
+        }
       }
       catch (RuntimeException e) {
         // Progress is logged only when the failure happens before the last planned file. The
@@ -88,7 +109,13 @@
         throw new RuntimeException("PhpInlineMethodTestCommand exception occurred", e);
       }
     }
-    profilerStopper.setDone();
+    // Without this check a mistyped path or name would pass although nothing was tried.
+    if (scope.isLimited() && !anyFileTested) {
+      profilerStopper.reject("Nothing to inline for " + scope.describe());
+    }
+    else {
+      profilerStopper.setDone();
+    }
     return Promises.toPromise(profilerStopper);
   }
 
@@ -100,6 +127,10 @@
     List<TextRange> ranges = getFunctionRanges(
       file,
       reference -> {
+        // The name is compared first, so calls outside the scope are never resolved.
+        if (!scope.acceptsCall(reference)) {
+          return false;
+        }
         // validity check
         final PsiElement functionDeclaration = DumbService.getInstance(project).runReadActionInSmartMode(() -> reference.resolve());
         if (functionDeclaration != null) {
@@ -201,4 +232,87 @@
 
     return referenceList;
   }
+
+  /**
+   * The part of the project a run is limited to. Without options it covers every file and call.
+   */
+  private static final class RunScope {
+    // A quoted value may contain spaces; an unquoted one ends at the next whitespace. The
+    // whitespace before an option is part of the match, so cutting the option out leaves the other
+    // arguments separated as they were.
+    private static final Pattern OPTION =
+      Pattern.compile("(?:^|\\s+)(" + FILE_OPTION + "|" + FUNCTION_OPTION + ")(?:\"([^\"]*)\"|(\\S*))");
+
+    private final @Nullable String filePath;
+    private final @Nullable String functionName;
+    // The arguments without the options, in the form InputArgs expects.
+    private final @NotNull String remainingArguments;
+
+    private RunScope(@Nullable String filePath, @Nullable String functionName, @NotNull String remainingArguments) {
+      this.filePath = filePath;
+      this.functionName = functionName;
+      this.remainingArguments = remainingArguments;
+    }
+
+    // If an option is repeated, the last value wins.
+    static @NotNull RunScope parse(@NotNull String arguments) {
+      String filePath = null;
+      String functionName = null;
+      Matcher matcher = OPTION.matcher(arguments);
+      while (matcher.find()) {
+        String option = matcher.group(1);
+        String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        if (value.isEmpty()) {
+          throw new IllegalArgumentException("No value given for " + option + " in arguments:" + arguments);
+        }
+        if (option.equals(FILE_OPTION)) {
+          filePath = value;
+        }
+        else {
+          functionName = value;
+        }
+      }
+      return new RunScope(filePath, functionName, matcher.replaceAll("").trim());
+    }
+
+    boolean isLimited() {
+      return filePath != null || functionName != null;
+    }
+
+    @NotNull List<VirtualFile> selectFiles(@NotNull List<VirtualFile> files) {
+      if (filePath == null) {
+        return files;
+      }
+      // The match starts at a directory boundary: User.php does not select AdminUser.php.
+      String pathEnd = filePath.startsWith("/") ? filePath : "/" + filePath;
+      List<VirtualFile> selected = new ArrayList<>();
+      for (VirtualFile file : files) {
+        String path = file.getPath();
+        if (path.equals(filePath) || path.endsWith(pathEnd)) {
+          selected.add(file);
+        }
+      }
+      return selected;
+    }
+
+    boolean acceptsCall(@NotNull FunctionReference reference) {
+      if (functionName == null) {
+        return true;
+      }
+      // PHP function names are case-insensitive. A call without a name is never accepted here.
+      String calledName = ReadAction.compute(() -> reference.getName());
+      return functionName.equalsIgnoreCase(calledName);
+    }
+
+    @NotNull String describe() {
+      List<String> options = new ArrayList<>();
+      if (filePath != null) {
+        options.add(FILE_OPTION + filePath);
+      }
+      if (functionName != null) {
+        options.add(FUNCTION_OPTION + functionName);
+      }
+      return String.join(" ", options);
+    }
+  }
 }
